The editor's rotation handling is only tested for a quarter turn. A picture stored upside down or turned the other way could come out mirrored or on its wrong side, and nothing would catch it. The tests should show that the 180 and 270 orientations also come out upright. That means red in the expected place, the right bitmap size, and layout params that follow the upright shape.

The current rotation test builds a 640x400 picture, paints its left half red, and opens the editor with orientation 90. It then checks three things. The bitmap becomes 400x640. Pixel (200, 20) is red and (200, 620) is not. The layout params come out taller than wide. That pins one direction of one turn. The editor probably feeds the orientation extra straight into a rotation. If so, a sign error or a hard-coded 90 would pass this test and still show 270-degree photos upside down. A 180 turn would fail even quietly, since it keeps the size and only moves content.

I want two more cases, each opened the way the gallery opens the editor. The first is orientation 270. A three-quarter clockwise turn is a quarter turn counter-clockwise, so the left edge of the stored picture becomes the bottom edge. The bitmap is still 400x640, but now (200, 620) must be red and (200, 20) must not. That is the exact mirror of the 90 case, so together the two tests tell the directions apart. The second is orientation 180. Here the size stays 640x400 and the red half moves from left to right. (620, 200) must be red and (20, 200) must not. The layout params must come out wider than tall. This also shows that a half turn is not treated as a quarter turn, which would swap the dimensions.

Painting the red half is the same four lines each time. I am adding a small helper next to plain that returns a plain picture with its left half red. I am leaving the existing 90 test as it is, since its inline drawing is correct and rewriting it is not the point. The helper uses width / 2 for the split, which matches the 320 the existing test hard-codes for a 640-wide picture.

The thresholds follow the existing test. A red channel above 200 counts as red. Below 100 counts as not red, and PAPER's red channel is 0x20, which is 32. The JPEG round trip in open can blur pixels along the boundary. Every probe sits at least 20 pixels from an edge and far from the split line, so compression noise does not matter.

For example, under orientation 270 the current code has no check at all. With the new test, a rotation applied in the wrong direction would put red at (200, 20). The test then fails on the bottom pixel. Under orientation 180, an editor that ignored the value would leave red at (20, 200) and fail the right-pixel check. An editor that rotated by 90 would produce a 400x640 bitmap and fail on the width check.

@@ -99,6 +99,15 @@
     private static Bitmap plain(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PAPER);
+        return bitmap;
+    }
+
+    /** A plain picture whose left half is painted red, so a turn shows where that half went. */
+    private static Bitmap leftHalfRed(int width, int height) {
+        Bitmap bitmap = plain(width, height);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, red);
         return bitmap;
     }
 
@@ -302,6 +311,32 @@
         assertTrue(Color.red(activity.bitmap.getPixel(200, 620)) < 100);
         // The view's layout params follow the upright shape and come out taller than wide.
         assertTrue(activity.layoutParams.height > activity.layoutParams.width);
+    }
+
+    /** Stored turned the other way: a three-quarter turn shows it upright, red at the bottom. */
+    @Test
+    public void exifRotationTheOtherWayPutsTheLeftHalfAtTheBottom() throws Exception {
+        ImageViewerActivity activity = open(leftHalfRed(640, 400), 270);
+
+        // Orientation 270 also gives a 400x640 bitmap, but the red left half now lies along the
+        // bottom, the mirror of the quarter turn.
+        assertEquals(400, activity.bitmap.getWidth());
+        assertEquals(640, activity.bitmap.getHeight());
+        assertTrue(Color.red(activity.bitmap.getPixel(200, 620)) > 200);
+        assertTrue(Color.red(activity.bitmap.getPixel(200, 20)) < 100);
+        assertTrue(activity.layoutParams.height > activity.layoutParams.width);
+    }
+
+    /** Stored upside down: a half turn keeps the size and moves the red half to the right. */
+    @Test
+    public void exifHalfTurnKeepsTheSizeAndMovesTheLeftHalfRight() throws Exception {
+        ImageViewerActivity activity = open(leftHalfRed(640, 400), 180);
+
+        assertEquals(640, activity.bitmap.getWidth());
+        assertEquals(400, activity.bitmap.getHeight());
+        assertTrue(Color.red(activity.bitmap.getPixel(620, 200)) > 200);
+        assertTrue(Color.red(activity.bitmap.getPixel(20, 200)) < 100);
+        assertTrue(activity.layoutParams.width > activity.layoutParams.height);
     }
 
     /** Lines fit the box width and break at spaces or newlines; lines beyond the area's height are cut. */
